The place picker forgets everything the user chose once the screen closes. Someone who picks another province, city and district and confirms sees that place on the screen, but the next visit starts again from the account's hometown, or from the built-in default when there is none. This holds for the displayed text, the "go to fellow townsmen" button and the place the dialog first opens on. The screen should remember the last confirmed place on this device and start from it next time. Without a confirmed place, behaviour stays as it is now.

Today the screen works out a starting place once in initView. If the logged-in account has both a hometown code string and a name string, it splits them on '-' into hometownCodes and hometownNames. Otherwise it uses the fixed three-element defaults. Those arrays drive the text shown in updateCityView and oldVillageView. They also drive the ids and names the fellow-townsman button packs into the HomeTown extra when nothing has been confirmed. The first request chain and the dialog's initial selection do not read the arrays. They go back to AccountManager and split the account strings again, guarded by hasHometown().

The confirm button sets selectedProvince, selectedCity and selectedDistrict and rewrites the two text views, and that is all it does. Those fields live only as long as the activity. The next time the screen opens, for example from the hometown group screen, the user is back at the account's hometown. The activity already opens a "save_city" SharedPreferences file and an editor in initData, but nothing ever reads or writes them. That is the natural place to keep the last confirmed place.

What I want is this: on confirm, store the chosen place. On the next onCreate, prefer it over the account hometown and the defaults. I store it in the same shape the rest of the file already understands, which is a '-' joined code string and a '-' joined name string. That way the read path can fill hometownCodes and hometownNames directly. The button click handler, with its Integer.parseInt of each code part, and the two text views then work unchanged. I use two new keys in a preferences file that nothing else uses, so no existing saved data changes meaning.

I considered storing only the confirmed place and leaving the dialog alone. That would be inconsistent, though. The text would say one city while the first dialog chain fetched and selected the account's hometown. So the chain and the initial wheel selection need to use the same preset. I keep a flag, restoredSavedCity, that is set only when a saved place was read back successfully. I add hasPresetPlace(), which is true when that flag is set or hasHometown() is true. I also add presetName(index) and presetCode(index). When the flag is set, they return the remembered arrays. Otherwise they split the account strings exactly as the current lines do. I do not simply switch those call sites to hometownCodes and hometownNames. The current code reads the account fresh on every call, and I do not want to change that when no saved place exists.

The read path has to be defensive, because parseInt throws on any non-decimal code part and the callers index parts 0 to 2. I read both strings with a null default and skip when either is empty. I split them and accept the pair only when each has exactly three parts and every code part is non-empty and digits only. Otherwise the saved pair is ignored and the account or default arrays stay in place. A district name that itself contained '-' would give more than three name parts on read. That pair would then simply be ignored, which is safe.

On the write side, the confirm handler already has the three District objects, so I join their ids and names with '-' and apply the editor. I write only inside the branch where all three wheels reported text and the selections were assigned. A dismissed or cancelled dialog leaves the saved place as it was, which matches how the in-memory selection behaves now. I use apply rather than commit because this runs on the main thread in a click handler.

Take an example. The account hometown is "440000-440300-440306" with names "广东-深圳-南山区". The user confirms province id 430000 "湖南省", city 430100 "长沙市" and district 430104 "岳麓区". Today, reopening the screen shows "广东深圳" and "前往深圳老乡圈". Tapping the button sends 440000/440300/440306, and the first dialog tap requests cities under 440000. With the new lines, the prefs hold "430000-430100-430104" and "湖南省-长沙市-岳麓区". Reopening then shows "湖南省长沙市" and "前往长沙市老乡圈". The button sends 430000/430100/430104, and the chain requests cities under 430000 and districts under 430100. The wheels then select "湖南省", "长沙市" and "岳麓区".

Now suppose there is no account hometown and nothing is saved. restoredSavedCity stays false and hasHometown() is false, so hasPresetPlace() is false. The chain still looks up "广东省" and "深圳市" by name, and the wheels select those defaults, as today. If there is an account hometown and nothing saved, presetName and presetCode fall through to the same AccountManager splits the current lines use, so the behaviour is identical.

The presetName and presetCode helpers are only called under hasPresetPlace(). In the account branch, hasHometown() has already confirmed that the account exists and both strings are non-empty, so the unguarded getLoginAccount() call is as safe as it is in the current code. The saved branch only reaches arrays that passed the three-part check.

Several comments become false and need mending: the file header, the hometownCodes javadoc and the two chain comments in the district callback, which currently speak only of the stored hometown. I also note the precedence at the point in initView where the saved place is read.

Some things stay as they are. submitHometown and its callback still send and cache only the explicitly confirmed selection. The remembered place is a local preference and is not pushed to the server. The uses from the hometown group screen only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. First, confirming a place writes both keys in the three-part form. Second, a fresh activity with those keys shows the saved province and city text and sends the saved ids from the fellow-townsman button. Third, malformed saved values, such as two parts, a non-numeric code or an empty part, are ignored in favour of the account or default place. Fourth, cancelling the dialog leaves the previously saved values untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and district on a three-wheel bottom dialog, then opens
- * NewFellowActivity for that place, or for the account's stored or default hometown when nothing
- * was confirmed. The first tap on the city text starts a chain of requests: provinces, then cities
- * under the hometown province, then districts under the hometown city. The district reply opens
+ * NewFellowActivity for that place, or, when nothing was confirmed, for the place confirmed on an
+ * earlier visit, the account's stored hometown or the default hometown. A confirmed place is kept
+ * in the save_city preferences for the next visit. The first tap on the city text starts a chain
+ * of requests: provinces, then cities under the preset province, then districts under the preset
+ * city. The district reply opens
  * the dialog and clears initialLoad, so later taps just show the dialog again. While the dialog is
  * open, selecting a province or city clears the lower lists and requests them again through the
  * same level-bound callback. Every district reply is decoded on the main handler and replaces one
@@ -66,12 +68,19 @@
     // 前往该地区老乡圈
     private TextView oldVillageView;
     /**
-     * Parallel arrays split on '-' from the account's hometown code and name strings: index 0 is
-     * the province, 1 the city and 2 the district. Fixed three-element defaults are used when
-     * either stored string is empty.
+     * Parallel arrays split on '-' from the code and name strings of the place confirmed on an
+     * earlier visit or, failing that, of the account's hometown: index 0 is the province, 1 the
+     * city and 2 the district. Fixed three-element defaults are used when no saved place is
+     * valid and either account string is empty.
      */
     private String[] hometownCodes;
     private String[] hometownNames;
+
+    // Keys in the save_city preferences for the last confirmed place, stored as '-' joined parts.
+    private static final String KEY_SAVED_CITY_CODES = "saved_city_codes";
+    private static final String KEY_SAVED_CITY_NAMES = "saved_city_names";
+    // True when hometownCodes and hometownNames were read back from the saved place.
+    private boolean restoredSavedCity = false;
     private String hometownPrefix;
 
     // 地理位置
@@ -164,6 +173,19 @@
         } else {
             hometownCodes = AccountManager.getLoginAccount().getHometownCode().split("-");
             hometownNames = AccountManager.getLoginAccount().getHometownName().split("-");
+        }
+        // A place confirmed on an earlier visit takes precedence over the account's hometown and
+        // the defaults, but only when it still reads back as three parts with decimal codes.
+        String savedCodes = saveCityPrefs.getString(KEY_SAVED_CITY_CODES, null);
+        String savedNames = saveCityPrefs.getString(KEY_SAVED_CITY_NAMES, null);
+        if (!TextUtils.isEmpty(savedCodes) && !TextUtils.isEmpty(savedNames)) {
+            String[] codes = savedCodes.split("-");
+            String[] names = savedNames.split("-");
+            if (isValidSavedPlace(codes, names)) {
+                hometownCodes = codes;
+                hometownNames = names;
+                restoredSavedCity = true;
+            }
         }
         // Only the province and city names are shown, joined with no separator; for example, names
         // [A, B, C] display as "AB".
@@ -330,15 +352,15 @@
             bindPickerListeners();
 
             // select current city/ district/ district
-            if (hasHometown()) {
-                LogUtils.i("test", AccountManager.getLoginAccount().getHometownName().split("-")[0]);
-                provincePicker.setSelected(AccountManager.getLoginAccount().getHometownName().split("-")[0]);
+            if (hasPresetPlace()) {
+                LogUtils.i("test", presetName(0));
+                provincePicker.setSelected(presetName(0));
             } else {
                 provincePicker.setSelected("广东省");
             }
 
-            if (hasHometown()) {
-                cityPicker.setSelected(AccountManager.getLoginAccount().getHometownName().split("-")[1]);
+            if (hasPresetPlace()) {
+                cityPicker.setSelected(presetName(1));
             } else {
                 cityPicker.setSelected("深圳市");
             }
@@ -351,8 +373,8 @@
             }
             districtPicker.setData(districtItems);
 
-            if (hasHometown()) {
-                districtPicker.setSelected(AccountManager.getLoginAccount().getHometownName().split("-")[2]);
+            if (hasPresetPlace()) {
+                districtPicker.setSelected(presetName(2));
 
             }
 
@@ -393,6 +415,12 @@
                             oldVillageView.setText("前往" + selectedCity.name + "老乡圈");
 
                             updateCityView.setText(selectedProvince.name + selectedCity.name);
+
+                            // Remember the confirmed place for the next visit, in the same '-'
+                            // joined code and name form that initView reads back.
+                            mEditor.putString(KEY_SAVED_CITY_CODES, selectedProvince.id + "-" + selectedCity.id + "-" + selectedDistrict.id);
+                            mEditor.putString(KEY_SAVED_CITY_NAMES, selectedProvince.name + "-" + selectedCity.name + "-" + selectedDistrict.name);
+                            mEditor.apply();
 
                         }
                         cityPickerDialog.dismiss();
@@ -433,6 +461,43 @@
             LogUtils.i("test", account.getHometownName());
             return true;
         }
+    }
+
+    /**
+     * True when a saved place was restored or the account has a hometown, so the first chain and
+     * the initial wheel selection start from presetCode and presetName instead of the defaults.
+     */
+    private boolean hasPresetPlace() {
+        return restoredSavedCity || hasHometown();
+    }
+
+    // Name part of the saved place, or of the account's hometown when nothing was restored.
+    private String presetName(int index) {
+        if (restoredSavedCity) {
+            return hometownNames[index];
+        }
+        return AccountManager.getLoginAccount().getHometownName().split("-")[index];
+    }
+
+    // Code part of the saved place, or of the account's hometown when nothing was restored.
+    private int presetCode(int index) {
+        if (restoredSavedCity) {
+            return Integer.parseInt(hometownCodes[index]);
+        }
+        return Integer.parseInt(AccountManager.getLoginAccount().getHometownCode().split("-")[index]);
+    }
+
+    // A saved place is usable only as exactly three non-empty names and three decimal codes.
+    private boolean isValidSavedPlace(String[] codes, String[] names) {
+        if (codes.length != 3 || names.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(codes[i]) || !TextUtils.isDigitsOnly(codes[i]) || TextUtils.isEmpty(names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -562,12 +627,12 @@
                                                 // 默认显示家乡的地点
                                                 if (initialLoad) {
                                                     // During the first chain, cities are requested under
-                                                    // the stored hometown province code. Without a
-                                                    // stored hometown, they are requested under the id
+                                                    // the saved or stored hometown province code.
+                                                    // Without either, they are requested under the id
                                                     // found for the default province name; findIdByName
                                                     // yields 0 if that name is not in the list.
-                                                    if (hasHometown()) {
-                                                        requestDistrictsByParent(DistrictType.DT_CITY, Integer.parseInt(AccountManager.getLoginAccount().getHometownCode().split("-")[0]));
+                                                    if (hasPresetPlace()) {
+                                                        requestDistrictsByParent(DistrictType.DT_CITY, presetCode(0));
                                                     } else {
                                                         requestDistrictsByParent(DistrictType.DT_CITY, findIdByName(DistrictType.DT_PROVINCE, "广东省"));
                                                     }
@@ -586,15 +651,15 @@
                                                 }
 
                                                 // During the first chain, districts come from the
-                                                // stored hometown city code or the default city
-                                                // name. Later, a new city list is followed by a
+                                                // saved or stored hometown city code or the default
+                                                // city name. Later, a new city list is followed by a
                                                 // district request for whichever city the wheel now
                                                 // selects, so the district wheel refills after a
                                                 // province change.
                                                 if (initialLoad) {
                                                     //默认显示家乡的数据
-                                                    if (hasHometown()) {
-                                                        requestDistrictsByParent(DistrictType.DT_DISTRICT, Integer.parseInt(AccountManager.getLoginAccount().getHometownCode().split("-")[1]));
+                                                    if (hasPresetPlace()) {
+                                                        requestDistrictsByParent(DistrictType.DT_DISTRICT, presetCode(1));
                                                     } else {
                                                         requestDistrictsByParent(DistrictType.DT_DISTRICT, findIdByName(DistrictType.DT_CITY, "深圳市"));
                                                     }
